The clock checks always pick their own starting instant, so they only ever cover the moment between back-to-back readings. Let a caller check the clock against an instant it recorded earlier, with the same three messages, so a check can span real work. Existing checks stay as they are.

checkClock2 takes no argument. It reads System.currentTimeMillis into t0 and reads the clock again on the very next line to test whether time has gone backwards. The window it watches is therefore only the gap between two adjacent calls. A caller who wants to know whether the wall clock was stepped back while something longer was running has no way to pass in the instant at which that work began.

I want a separate public method that accepts t0 as a long. Adding a parameter to checkClock2 would break anyone calling it today, and the numbered checks are demonstrations that should keep their behaviour. The new method takes one reading into a local and uses it for both comparisons. The existing style calls currentTimeMillis inside the condition, but here a single instant is being judged against the caller's, so the equality test should not see a later millisecond than the less-than test did. The three messages keep the wording the class already uses, and the choice between them remains strict: earlier, equal, or later.

Suppose work starts when the clock reads 1000 and ends when it reads 5000. Calling checkClock2 at the end sets t0 to 5000, and if the next reading is also 5000 the backwards test is false; the 1000 never enters into it. With the new method, passing 1000 compares 5000 with 1000 and prints "Ok, time still moving forward". If the caller recorded 9000 and the clock has since been set back to 5000, it prints "Time travelling, woo hoo!".

Any long is acceptable, so a future instant simply counts as travelling back, and no validation is needed. That also makes two branches easy to pin down in a test by capturing standard output: 0 should give the moving-forward line on any sanely set clock, and Long.MAX_VALUE the travelling line. The equal case depends on landing in the same millisecond, so I would not assert it. The class comment describes the clock checks as a group, so it should mention that one of them takes its start from the caller.

@@ -3,7 +3,8 @@
  * fixed greeting, run an empty counted loop, or raise a wrapped exception. The class has no
  * fields, so no method shares state with another, and the order of calls does not matter. Only the
  * clock checks and the date getters depend on the moment they run; the greeting, loop and
- * exception methods behave the same on every call.
+ * exception methods behave the same on every call. One clock check takes its starting instant from
+ * the caller, so it can span the caller's own work; the others read that instant themselves.
  */
 package cn.lannenia.orange.demo;
 
@@ -25,6 +26,21 @@
         } else {
             // Example: t0 = 1000, the first test reads 1000 and fails, then the equality test
             // reads 1001, so this line prints although the clock had not moved at the first test.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against t0, a currentTimeMillis value that the caller read earlier. The
+     * clock is read only once here, so both tests see the same instant.
+     */
+    public void checkClockSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
